When an affected node has no placed neighbor, the stage throws its position away: it lands in the middle of the laid-out part, or in the middle of its parent group. Several such nodes end up stacked on the same point, and any arrangement the user made by hand is lost. Callers should be able to ask that these nodes stay where they are, while still being kept inside their parent group. The same has to hold for affected group nodes with no unaffected contact. It must be opt-in; by default, placement stays as it is today.

The stage has one answer for an affected node that nothing placed pulls on. In `computeBarycenter`, a `degree` of zero yields a null `bary`, and the comment there says what follows: the caller uses the layout center, or the parent center when the result is clamped. `placeGroupMembers` does the same for an affected group with no unaffected contact, which is put at `initalPosition`. That value is probably the same `center` computed in `doLayout`, since its comment calls it the fallback for nodes with no placed neighbor.

The weakness is that this fallback is a single point. Take an unaffected part whose bounding box is centered at (200, 100), and two affected ungrouped nodes without edges, centered at (500, 40) and (500, 90). Both have degree zero, both get null, and both end up at (200, 100), on top of each other and probably over whatever already lies in the middle. Their previous positions were distinct and perhaps chosen by a person, and they are the only positional information available for such nodes.

I want an option, off by default, that lets these nodes keep their current center. Spreading them out around the fallback point would also avoid the stacking, but it invents positions and needs spacing rules that nothing here suggests. Changing the default is out as well: the stage is used elsewhere through its no-argument constructor followed directly by `doLayout`, and those callers must get the same drawing as before. A boolean with an `is`/`set` pair matches how grouping consideration is already configured.

For ordinary nodes the decision belongs where `degree` is known, inside `computeBarycenter`. With the option on, a zero degree gives `g.getCenter(n)` instead of null. Doing it there rather than in the caller matters because of the parent group: the method promises a result inside the bounds of the parent, and null stands for the parent center in that case. If I only reacted to null afterwards, grouped nodes would still jump to the middle of their group. Returning the node's own center as `bary` sends it through the same containment step as any other barycenter. The method has to read the setting, so it becomes an instance method; it is private, so nobody outside can notice.

For groups, I let `center` itself be null when positions are kept, and `placeGroupMembers` moves a group only if something contributed or an initial position was given. Passing the null along avoids another parameter on a recursive method. It does make null meaningful for `center`, so the comment above it has to say so. The ordinary-node path is safe with a null `center`, because with the option on `computeBarycenter` always returns a point and the fallback is never needed.

With the option on, the two nodes from the example stay at (500, 40) and (500, 90). An affected node with one placed neighbor at (300, 60) goes to (300, 60) either way, because a positive degree takes the same averaging formula in both modes. A node inside a group keeps its spot if it already fits there, and otherwise is only brought back inside the parent's bounds rather than centered.

One limit is worth stating in the documentation. "Placed" includes affected nodes that have already had their turn, since `computeBarycenter` counts every neighbor no longer in the queue. If two affected nodes are connected only to each other, the first keeps its position and the second is then drawn onto it. That follows from the existing barycenter rule, and changing it would be a different feature, so the setter's text speaks of nodes without a placed neighbor rather than of all nodes cut off from the unaffected part.

A test should pin the default first: an isolated affected node still goes to the center of the unaffected part. With the option on, it should check that two isolated nodes keep their distinct centers, that a connected node still moves to its barycenter, that an isolated node lying partly outside its parent group ends up inside it without being centered, and that an affected group with no unaffected contact does not move when it has no parent.

@@ -25,6 +25,8 @@
   private boolean bendRemovalEnabled = true;
   //are the ports of such edges reset as well
   private boolean portResettingEnabled = false;
+  //do affected nodes without a placed neighbor stay where they are
+  private boolean positionKeepingEnabled = false;
 
   /**
    * Indicates if the layout algorithm should take node groups into account.
@@ -139,6 +141,31 @@
    */
   public void setGroupingConsiderationEnabled(boolean enabled) {
     this.groupingConsiderationEnabled = enabled;
+  }
+
+  /**
+   * Indicates if affected nodes without a placed neighbor keep their position.
+   * @return <code>true</code> if such nodes keep their position;
+   * <code>false</code>, otherwise
+   * @see #setPositionKeepingEnabled(boolean)
+   */
+  public boolean isPositionKeepingEnabled() {
+    return positionKeepingEnabled;
+  }
+
+  /**
+   * Specifies if affected nodes without a placed neighbor should keep their
+   * position instead of being moved to the center of the unaffected part or of
+   * their parent group. Affected neighbors that were placed earlier count as
+   * placed. If the grouping is considered, such nodes are still kept inside the
+   * bounds of their parent groups.
+   * By default, this option is disabled.
+   * @param enabled <code>true</code> if such nodes should keep their position;
+   * <code>false</code>, otherwise
+   * @see #isPositionKeepingEnabled()
+   */
+  public void setPositionKeepingEnabled(boolean enabled) {
+    this.positionKeepingEnabled = enabled;
   }
 
   /**
@@ -179,8 +206,10 @@
     //determine initial place of node
     final Rectangle2D bounds = LayoutTool.getBoundingBox(graph, graph.nodes());
     // This center is taken while affected nodes are still hidden, so it is the middle of the
-    // laid-out unaffected part; it is the fallback position for nodes with no placed neighbor.
-    final YPoint center = new YPoint(bounds.getCenterX(), bounds.getCenterY());
+    // laid-out unaffected part; it is the fallback position for nodes with no placed neighbor. It
+    // is null if such nodes keep their position.
+    final YPoint center = positionKeepingEnabled
+        ? null : new YPoint(bounds.getCenterX(), bounds.getCenterY());
     gh.unhideAll();
 
     final DataProvider sizeDp = graph.getDataProvider(AFFECTED_NODES_SIZE_DPKEY);
@@ -269,11 +298,13 @@
 
   /**
    * Returns the barycenter of all neighbors not being in the PQ.
+   * If there is no such neighbor and positions are kept, the current center of
+   * the node is used instead.
    * If a grouping is specified and the node has a parent group, the result is
    * kept inside the bounds of that parent.
    */
-  private static YPoint computeBarycenter(final Node n, final LayoutGraph g, final IntNodePQ pq,
-                                          final Grouping grouping) {
+  private YPoint computeBarycenter(final Node n, final LayoutGraph g, final IntNodePQ pq,
+                                   final Grouping grouping) {
     double x = 0, y = 0;
     int degree = 0;
     for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
@@ -287,9 +318,14 @@
       }
     }
 
-    // A null result means no neighbor is placed; the caller then uses the layout center, or the
-    // parent center when clamped.
-    final YPoint bary = degree == 0 ? null : new YPoint(x / degree, y / degree);
+    final YPoint bary;
+    if (degree > 0) {
+      bary = new YPoint(x / degree, y / degree);
+    } else {
+      // No neighbor is placed. With null, the caller uses the layout center, or the parent center
+      // when clamped.
+      bary = positionKeepingEnabled ? g.getCenter(n) : null;
+    }
 
     //ensure bary is valid
     final Node parent = grouping == null ? null : grouping.getParent(n);
@@ -383,8 +419,9 @@
       }
     }
 
-    if (updateGroup) {
-      // A group with no unaffected contact is put at the given initial position.
+    if (updateGroup && (degree > 0 || initalPosition != null)) {
+      // A group with no unaffected contact is put at the given initial position; without one it
+      // stays where it is.
       final YPoint pos = degree == 0 ? initalPosition : new YPoint(x / degree, y / degree);
       g.setCenter(n, pos);
     }
